When the Drunk Ball settings already carry a list of players, the name entry screen shows one row for each of them and ignores the player count chosen for the game. A group of three that raises the count to five still gets three rows and cannot enter the two newcomers. The screen should keep the known players as they are and offer blank rows for the missing ones, who join the same list, with the instructions left showing while there are blanks. A list that already matches or exceeds the count should behave as today.

The screen has two ways of building its rows. If the players list is non-empty, it loops over `0 until arrayLength` and fills one row per known player. Otherwise it makes a new `Players` object and loops over `0 until playerCount`, creating a fresh `Player` each time. The first path never looks at `playerCount`, so the chosen number of players only matters when nobody is known yet. That is the whole cause of the gap.

Take a list of three players and a count of five. Under the present lines the loop runs for j = 0, 1 and 2, the randomise button and the instructions disappear, and the screen ends with three rows. Nothing on it gives a way to name a fourth or fifth person. With the new lines the same three rows come first, then a second loop runs over `3 until 5` and adds two blank rows. Their players get ids 3 and 4, and their hints are built around "4" and "5".

The missing rows are exactly what the fresh path already knows how to produce: a new `Player`, an inflated row, the hint, the tags, the name watcher, the avatar listener, the entry in the list and the jokers count. I don't want a second copy of that, so I move the loop body into a private method, `addNewPlayerRow`, taking the parent layout and the position. The fresh path calls it for every position from 0, and the restored path calls it only for positions past the end of the known list.

Another route would be to fill up the list before any rows are built and let the restoring loop draw everyone. That is shorter, but the restoring loop sets the name field's text from `player.name` and sets no hint. A newcomer would get an empty field with no numbered prompt, and the avatar image would be set from whatever `drawableID` a new `Player` starts with, which I'd have to check first. Going through the fresh row avoids both questions, because a newcomer is then treated just as a first-time player is.

Throwing the known list away when the counts differ, and falling through to the fresh path, would also give five rows. It would cost the group the three names and avatars they have already chosen, which is the very thing the restoring path exists to keep. Extending the list is the only option here that respects both the known players and the new count.

Row positions need care. Inflating with attach set to true returns the parent, and the new row is then picked out with `getChildAt(i)`. That works only if exactly i rows are already in place. In the restored case the first loop has attached `arrayLength` rows before the second one starts at `arrayLength`, so with three known players the first blank row really is child 3. The method depends on being called in order, and I say so in its comment.

The same order keeps the list lined up. The new player is appended and then looked up again through `returnPlayerObject(i)` to receive its jokers count. With three players already held, the append puts the newcomer at index 3, which is also its id. I leave that lookup as it stands so the fresh path does the same work as before. Known players probably carry ids that run from 0 without gaps, since that is how the fresh path hands them out; a list with other ids would be worth a check, as a clash is conceivable there.

One consequence deserves a plain statement. In the restored case `players` is taken from the settings, so adding newcomers extends the settings' own list in place and not a copy. I think that is right: the known players are already edited in place through the tags on their rows, and newcomers should not follow a different rule. It also means that building the view again finds five players for a count of five and adds nobody twice. The comment on `players` should mention it.

The instructions need a small decision too. Today they are hidden whenever a list is restored, which makes sense when every row is already filled. With blank rows at the bottom there is something to enter again, so I hide them only when `arrayLength >= playerCount`. The randomise button stays hidden in every restored case. Its listener probably acts on all players at once, and offering it beside known names could overwrite them.

The boundaries follow from the half-open range. Four known players with a count of four give `4 until 4`, which is empty, so there are four rows and hidden instructions as now. Five known players with a count of three give `5 until 3`, also empty, so all five rows still appear. I don't trim the surplus: dropping people silently would need a choice about whom to drop, and nothing here makes that choice. An empty list with a count of two still takes the fresh path and yields ids 0 and 1.

Nothing changes for the code that works with this fragment. The avatar listener still receives the fragment itself, and the other click listener still casts to the same class, whose existing members keep their names and types. The newcomers' rows use `row_db_player_input_custom_view`, the layout the fresh path inflates, so any difference in look between that and the restored rows is worth a glance on a device. The description at the top of the file also has to change, because it says the instructions are always hidden for a restored list.

A test should pin the mixed case first: three named players and a count of five give five rows, the first three names untouched, ids 3 and 4 on the last two tags, five entries in the settings' list, and the instructions still visible. Typing in the fourth row must change only the fourth player. Beside that I'd cover an equal count, a smaller count and an empty list, and one case that builds the view twice with the same settings to show that the list stays at five.

@@ -1,8 +1,10 @@
 /*
  * Builds one input row per Drunk Ball player from the game settings in the app's value map. If the
  * settings already carry a non-empty player list, the rows are filled from it and the randomise
- * button and instructions are hidden. Otherwise noPlayers fresh Player objects are created with
- * ids 0 up to noPlayers minus 1. Each row's name field and avatar image carry their Player as the
+ * button is hidden. If noPlayers is larger than that list, fresh players are added to it, each
+ * with a blank row, until the counts match; if not, the instructions are hidden too. Without a
+ * list, noPlayers fresh Player objects are created with ids 0 up to noPlayers minus 1. Each row's
+ * name field and avatar image carry their Player as the
  * view tag. PlayerNameWatcher writes typed names back into that Player, and
  * AvatarPickerClickListener opens an avatar dialog whose options receive that same Player. The
  * submit and randomise buttons get listeners holding this fragment, through which they can reach
@@ -46,7 +48,8 @@
     private lateinit var randomiseButton: Button
     /**
      * Holds the Player objects the rows edit. It is taken from the settings, or replaced by a
-     * fresh list when the settings have none.
+     * fresh list when the settings have none. A settings list shorter than noPlayers is extended
+     * in place, so the added players belong to the settings as well.
      */
     @JvmField var players: Players?=null
     var playersLayout: LinearLayout? = null
@@ -103,7 +106,10 @@
         if (players != null && players?.playersList?.isNotEmpty()!!) {
 
             randomiseButton.visibility = View.GONE
-            instructionsText.visibility = View.GONE
+            // The instructions stay when blank rows are going to follow the restored ones.
+            if (arrayLength >= playerCount) {
+                instructionsText.visibility = View.GONE
+            }
             playersLayout?.let {
                 for (j in 0 until arrayLength) {
                     val retrievedPlayer = players?.playersList?.get(j)
@@ -138,44 +144,18 @@
                         player.jokersCount = gameSettings?.jokers!!
                     }
                 }
+                // Players missing from the restored list get blank rows after it. The range is
+                // empty when the list already holds playerCount players or more.
+                for (i in arrayLength until playerCount) {
+                    addNewPlayerRow(it, i)
+                }
             }
         } else {
             playersLayout?.let { parent ->
                 players = Players(ArrayList<Player>())
                 players?.playersList = ArrayList()
                 for (i in 0 until playerCount) {
-                    // Ids are zero-based, while the hint counts from one. For example, i = 0 gives
-                    // id 0 and a hint built around "1".
-                    val newPlayer = Player().apply { id = i }
-                    //Each row is attached to the layout, so row i is child i
-                    val parentLayout = layoutInflater.inflate(R.layout.row_db_player_input_custom_view, parent, true) as ViewGroup
-                    val child = parentLayout.getChildAt(i)
-                    val name = child.findViewById<EditText>(R.id.playerInputName).apply {
-                        hint ="" + getString(R.string.drunk_ball_player_properties_input_fragment_enter_player) + (i + 1) + getString(R.string.drunk_ball_player_properties_input_fragment_name)
-                        tag = newPlayer
-                    }
-
-                    val avatar = child.findViewById<ImageView>(R.id.playerInputAvatar).apply {
-                        tag = newPlayer
-                    }
-                    val nameWatcher = PlayerNameWatcher().apply {
-                        nameEditText = name
-                    }
-                    name.addTextChangedListener(nameWatcher)
-                    val listener = AvatarPickerClickListener().apply {
-                        avatarView = avatar
-                    }
-                    avatar.setOnClickListener(listener)
-
-                    // The player is added first, then passed by index to returnPlayerObject. If
-                    // that call yields a player, its jokers count is set from the settings, which
-                    // must hold a non-null jokers value.
-                    players?.playersList?.add(newPlayer)
-                    players?.let { newPlayers ->
-                        newPlayers.returnPlayerObject(i)?.let { newPlayer ->
-                            newPlayer.jokersCount = gameSettings?.jokers!!
-                        }
-                    }
+                    addNewPlayerRow(parent, i)
                 }
             }
 
@@ -184,6 +164,45 @@
         submitButton.setOnClickListener(FragmentClickListener2(this, 1))
         randomiseButton.setOnClickListener(FragmentClickListener(this, 4))
         return view
+    }
+
+    /**
+     * Creates a Player with id i, appends it to players and attaches a blank row for it. Must be
+     * called in order, when parent holds exactly i rows and the list exactly i players.
+     */
+    private fun addNewPlayerRow(parent: LinearLayout, i: Int) {
+        // Ids are zero-based, while the hint counts from one. For example, i = 0 gives
+        // id 0 and a hint built around "1".
+        val newPlayer = Player().apply { id = i }
+        //Each row is attached to the layout, so row i is child i
+        val parentLayout = layoutInflater.inflate(R.layout.row_db_player_input_custom_view, parent, true) as ViewGroup
+        val child = parentLayout.getChildAt(i)
+        val name = child.findViewById<EditText>(R.id.playerInputName).apply {
+            hint ="" + getString(R.string.drunk_ball_player_properties_input_fragment_enter_player) + (i + 1) + getString(R.string.drunk_ball_player_properties_input_fragment_name)
+            tag = newPlayer
+        }
+
+        val avatar = child.findViewById<ImageView>(R.id.playerInputAvatar).apply {
+            tag = newPlayer
+        }
+        val nameWatcher = PlayerNameWatcher().apply {
+            nameEditText = name
+        }
+        name.addTextChangedListener(nameWatcher)
+        val listener = AvatarPickerClickListener().apply {
+            avatarView = avatar
+        }
+        avatar.setOnClickListener(listener)
+
+        // The player is added first, then passed by index to returnPlayerObject. If
+        // that call yields a player, its jokers count is set from the settings, which
+        // must hold a non-null jokers value.
+        players?.playersList?.add(newPlayer)
+        players?.let { newPlayers ->
+            newPlayers.returnPlayerObject(i)?.let { newPlayer ->
+                newPlayer.jokersCount = gameSettings?.jokers!!
+            }
+        }
     }
 
     inner class PlayerNameWatcher : TextWatcher {
